The service paths for the current-user, device and history calls are typed out in full on every method. The same "//{host}/api/login/v1/users/current" prefix appears four times, "//{host}/devices" five times and "//{host}/history" three times. If one of these services moves or gets a version bump, every copy has to be found and changed by hand, and a missed one would quietly send requests to the old path. Each of these base paths should be spelled out once. The resulting URLs, method signatures and behaviour for callers must stay exactly as they are.

The interface declares each Retrofit call with a full, protocol-relative path template in its annotation. Three groups of calls share a long common prefix. getUser, getConvivaTraceInfo, getUserTerms and acceptUserTerm all start with "//{host}/api/login/v1/users/current". listDevices, getDevice, registerDevice, activateDevice and removeDevice all start with "//{host}/devices", and three of them continue with "/{deviceId}". completeHistory, itemHistory and createHistoryItem all start with "//{host}/history". Nothing ties these copies together, so a typo in one, or a version change applied to only some of them, would compile without complaint and only fail at request time.

Java allows annotation values to be compile-time constant expressions, including concatenations of constant strings. Fields in an interface are implicitly public static final, so a plain String declaration at the top of OvpApi is such a constant. I plan to add CURRENT_USER_PATH, DEVICES_PATH, DEVICE_PATH (defined as DEVICES_PATH plus "/{deviceId}") and HISTORY_PATH. Each annotation then names its constant and appends only the part that differs, such as "/terms", "/externalid/{type}" or "/activate". javac folds these expressions, so Retrofit sees exactly the same string it sees today. It parses the {host}, {deviceId}, {type}, {termsId} and {id} placeholders from that final value, so the @Path parameters keep matching.

I considered two other approaches. One is a constant for every path, including those used only once. Another is a helper that builds URLs at runtime with @Url. The first just moves the strings somewhere else without removing any duplication. The second would change the method signatures that the repositories call, such as ovpApi.getDevice(devicesHost, deviceId) and ovpApi.completeHistory(historyHost, offset, limit), and it would drop the template checking Retrofit does. The tokens and statistics calls share prefixes only in pairs, and each sits next to a single sibling, so I leave them alone. The rule I apply is that a base path used by three or more calls gets one definition.

The values are fully determined at compile time. For example, DEVICE_PATH + "/activate" evaluates to "//{host}/devices/{deviceId}/activate", character for character the literal activateDevice uses now. Calling activateDevice with a host value H and device id 42 therefore still produces a PUT to //H/devices/42/activate. Likewise, CURRENT_USER_PATH + "/terms/{termsId}" becomes "//{host}/api/login/v1/users/current/terms/{termsId}". acceptUserTerm with termsId 7 keeps posting to .../users/current/terms/7. The bare uses, @GET(DEVICES_PATH) for listDevices and @POST(HISTORY_PATH) for createHistoryItem, equal the old literals exactly.

One edge case is the leading double slash. It must stay on the constants themselves, not on the suffixes, because it is what makes Retrofit swap in the host for the base URL's host, as the interface Javadoc explains. That Javadoc stays correct, since every resolved path still begins with "//{host}". The getDevice comment about Retrofit throwing on null path values also remains true. The placeholders are unchanged, so a null deviceId still fails in the same way.

The new fields become part of the public surface of the interface, because interface fields cannot be narrower than public. That is harmless. They are constants, no existing name changes, and no implementer of OvpApi has to provide anything new. Retrofit only builds proxies for the methods and ignores the fields. None of the repository callers need to change, because every method name, parameter list and return type stays the same.

A short Javadoc on the constants should say why they exist: each service path is spelled once, and the values have to remain compile-time constants to be usable in annotations. That warns a future maintainer not to turn one into a computed value, which would stop the annotations from compiling.

A test should pin the resolved URLs rather than the constants. With a MockWebServer-backed Retrofit instance, or by reading the annotation values reflectively, it can assert that getDevice, activateDevice and removeDevice hit /devices/{id}, /devices/{id}/activate and /devices/{id}. It can check that itemHistory hits /history/{id}, that the four user calls hit the /api/login/v1/users/current family with their suffixes, and that completeHistory still appends offset and limit as query parameters.

@@ -41,6 +41,18 @@
 public interface OvpApi {
 
     /**
+     * Protocol-relative base paths shared by several calls, so each service path is spelled out once.
+     * They must stay compile-time constants to be usable in the Retrofit annotations.
+     */
+    String CURRENT_USER_PATH = "//{host}/api/login/v1/users/current";
+
+    String DEVICES_PATH = "//{host}/devices";
+
+    String DEVICE_PATH = DEVICES_PATH + "/{deviceId}";
+
+    String HISTORY_PATH = "//{host}/history";
+
+    /**
      * The answer stays a raw JsonObject, so reading its data, and any errors the reply carries, is
      * left to the caller.
      */
@@ -63,52 +75,52 @@
      * The Authorization value is sent as given, so the caller must supply any scheme prefix such
      * as Bearer.
      */
-    @GET("//{host}/api/login/v1/users/current")
+    @GET(CURRENT_USER_PATH)
     Observable<UserResponse> getUser(@Path("host") String host, @Header("Authorization") String ssoBearerToken);
 
-    @GET("//{host}/api/login/v1/users/current/externalid/{type}")
+    @GET(CURRENT_USER_PATH + "/externalid/{type}")
     Observable<ConvivaTraceInfo> getConvivaTraceInfo(@Path("host") String host,
                                                      @Header("Authorization") String ssoBearerToken,
                                                      @Path("type") String type);
 
-    @GET("//{host}/api/login/v1/users/current/terms")
+    @GET(CURRENT_USER_PATH + "/terms")
     Observable<Terms> getUserTerms(@Path("host") String host, @Header("Authorization") String ssoBearerToken);
 
-    @POST("//{host}/api/login/v1/users/current/terms/{termsId}")
+    @POST(CURRENT_USER_PATH + "/terms/{termsId}")
     Observable<ResponseBody> acceptUserTerm(@Path("host") String host, @Path("termsId") int termsId,
                                             @Header("Authorization") String ssoBearerToken, @Body RequestBody body);
 
-    @GET("//{host}/devices")
+    @GET(DEVICES_PATH)
     Observable<JsonObject> listDevices(@Path("host") String host);
 
     /**
      * Retrofit throws when a path value such as host or deviceId is null, so each must be set
      * before the call.
      */
-    @GET("//{host}/devices/{deviceId}")
+    @GET(DEVICE_PATH)
     Observable<Device> getDevice(@Path("host") String host, @Path("deviceId") String deviceId);
 
-    @POST("//{host}/devices")
+    @POST(DEVICES_PATH)
     Observable<JsonObject> registerDevice(@Path("host") String host, @Body RegisterDeviceBody body);
 
-    @PUT("//{host}/devices/{deviceId}/activate")
+    @PUT(DEVICE_PATH + "/activate")
     Observable<Device> activateDevice(@Path("host") String host, @Path("deviceId") String deviceId);
 
-    @DELETE("//{host}/devices/{deviceId}")
+    @DELETE(DEVICE_PATH)
     Observable<Void> removeDevice(@Path("host") String host, @Path("deviceId") String deviceId);
 
     /**
      * offset and limit are sent as query parameters, e.g. offset 40 and limit 20 give
      * ?offset=40&limit=20.
      */
-    @GET("//{host}/history")
+    @GET(HISTORY_PATH)
     Observable<JsonObject> completeHistory(@Path("host") String host, @Query("offset") int offset,
                                            @Query("limit") int limit);
 
-    @GET("//{host}/history/{id}")
+    @GET(HISTORY_PATH + "/{id}")
     Observable<JsonObject> itemHistory(@Path("host") String host, @Path("id") String id);
 
-    @POST("//{host}/history")
+    @POST(HISTORY_PATH)
     Observable<JsonObject> createHistoryItem(@Path("host") String host, @Body RequestBody body);
 
     @GET("//{host}/recommendations")
